Handling the outcome of a camera or gallery launch is left entirely to each activity, and the camera side is fragile. The output file's URI lives only in memory, so if the system kills the app while the camera is open, the finished photo can no longer be found. If the user backs out of the camera, the URI still points at a file with no picture and that file stays on disk. Activities should be able to keep the pending photo across recreation and get one dependable answer for either source: the chosen photo, or nothing. Existing callers must keep working unchanged.

The helper starts the camera or gallery and then steps out of the way. For the camera it creates an output file, puts that file's content URI in mCameraFileUri, passes it as EXTRA_OUTPUT and calls startActivityForResult with TYPE_CAMERA. What comes back is the activity's problem. The URI is set before anyone knows whether a photo will be taken, and the only record of it is a property on a Kotlin object.

That gives two concrete failures. The first is process death. A camera app is heavy, and the system may well reclaim our process while it is in front. When the user confirms the photo, the activity is recreated in a new process where mCameraFileUri starts again as null. The result arrives as OK, yet the location of the photo is gone. FeedbackActivity hands mCameraFileUri both to its image list and to its upload, so in that case it would be working with null.

The second is cancellation. If the user opens the camera and backs out, mCameraFileUri is still the URI of the file made for that attempt. Nothing was captured into it, but the value looks exactly like a good one, and the file is left behind. Each further abandoned attempt probably leaves another, since every launch asks CameraFileUtils for an image file.

For the first failure I want the URI to travel in the activity's saved state, because that is what Android carries across process death. Writing it to preferences would also survive, but it would outlive the screen it belongs to and need its own cleanup. So saveCameraState puts the URI in the outgoing Bundle, and restoreCameraState reads it back only when mCameraFileUri is null. The condition matters: if only the activity was recreated and the process lived on, the value in memory is at least as fresh as the Bundle and should win. A null Bundle, as on a first creation, simply leaves the property null.

For the outcome itself I add getResultUri, which takes the same request code, result code and Intent that onActivityResult receives, plus the activity. It sits next to the launch code because this object is what puts the camera's answer in mCameraFileUri, while the gallery's is in the returned Intent. Launching through a callback passed to this object would read more neatly, but a callback held in memory dies with the process, which is the very case I am trying to cover.

Take an example where the URI ends in a.jpg. Today, after request code 1 comes back with RESULT_CANCELED, mCameraFileUri still ends in a.jpg and the file remains. With getResultUri the same input deletes the file through the content resolver, resets mCameraFileUri to null and returns null. With RESULT_OK it returns the a.jpg URI and leaves the property alone, so code that reads mCameraFileUri directly after a successful shot gets the same value. In the process death case, a Bundle holding the a.jpg URI restores it before the result is resolved, and RESULT_OK again yields a.jpg instead of null.

The gallery branch must never delete anything, since the picked image belongs to the user. It returns the Intent's data URI on RESULT_OK and null otherwise, including when a picker reports OK with no Intent. A request code that is neither 1 nor 2 returns null and touches nothing, so an activity can pass every result through without checking first. A second cancelled result for the same capture is also harmless, because the property is already null and there is nothing to delete.

Compatibility comes from everything being opt-in. mCameraFileUri stays public and mutable, the request codes keep their values, and the launch path is untouched. An activity that adopts none of this sees what it sees now; the benefit arrives once it calls the save and restore functions from its state callbacks and resolves its results here. Restoring has to happen in onCreate or onRestoreInstanceState, both of which run before the result is delivered. The comments on the object and the property also need updating, as the URI can now go back to null after a cancelled capture.

Tests should pin a round trip through a Bundle with the property cleared in between, and a restore that does not overwrite a URI already in memory. They should also cover a cancelled camera result that deletes the file and returns null, a successful one that keeps both, and a cancelled gallery result that leaves a pending camera URI intact.

@@ -1,14 +1,17 @@
 /*
  * Starts the system camera or gallery picker for an Activity after asking for the matching
  * permission through PermissionFacade, and shows a toast when the second (denial) callback runs.
- * Results come back to the activity under the request codes TYPE_CAMERA and TYPE_GALLERY; for the
- * camera, the output file's content URI is kept in mCameraFileUri.
+ * Results come back to the activity under the request codes TYPE_CAMERA and TYPE_GALLERY, and
+ * getResultUri turns them into the URI of the chosen photo. For the camera, the output file's
+ * content URI is kept in mCameraFileUri; saveCameraState and restoreCameraState carry it across
+ * process death.
  */
 package com.veldalio.shicangapp.utils
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.veldalio.basecomponent.utils.ToastUtils
@@ -20,10 +23,12 @@
 
     /**
      * Overwritten on each camera launch, so it holds only the URI of the most recent capture.
+     * Goes back to null when getResultUri is given a cancelled capture.
      */
     var mCameraFileUri: Uri? = null
     const val TYPE_CAMERA = 1
     const val TYPE_GALLERY = 2
+    private const val KEY_CAMERA_FILE_URI = "camera_file_uri"
     /**
      * Must match a FileProvider authority the app declares, or getUriForFile fails.
      */
@@ -48,6 +53,45 @@
         )
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraFileUri)
         activity.startActivityForResult(intent, TYPE_CAMERA)
+    }
+
+    private fun discardCameraFile(activity: Activity) {
+        mCameraFileUri?.let { activity.contentResolver.delete(it, null, null) }
+        mCameraFileUri = null
+    }
+
+    /**
+     * Call from onSaveInstanceState, so that the capture survives the process being killed.
+     */
+    fun saveCameraState(outState: Bundle) {
+        outState.putParcelable(KEY_CAMERA_FILE_URI, mCameraFileUri)
+    }
+
+    /**
+     * Call from onCreate or onRestoreInstanceState. A URI still held in memory is kept.
+     */
+    fun restoreCameraState(savedInstanceState: Bundle?) {
+        if (null == mCameraFileUri) {
+            mCameraFileUri = savedInstanceState?.getParcelable<Uri>(KEY_CAMERA_FILE_URI)
+        }
+    }
+
+    /**
+     * Call from onActivityResult. Returns the URI of the photo taken or picked, or null when the
+     * user cancelled or the request code is not ours. A cancelled capture has its file deleted.
+     */
+    fun getResultUri(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Uri? {
+        val isOk = resultCode == Activity.RESULT_OK
+        return when (requestCode) {
+            TYPE_CAMERA -> {
+                if (!isOk) {
+                    discardCameraFile(activity)
+                }
+                mCameraFileUri
+            }
+            TYPE_GALLERY -> if (isOk) data?.data else null
+            else -> null
+        }
     }
 
     fun gotoCameraWithPermission(activity: Activity?) {
